Meeting time slots that run across several days lose their end date. For a slot from 2018-05-25 15:55 to 2018-05-26 15:55, the text shows only the start date with "15:55-15:55", which reads as a zero-length meeting. The end date should appear when a slot ends on a later day than it starts. Same-day slots should keep exactly today's text.

In buildTimeStr, each slot's begin and end strings are parsed into date and date2. The Chinese date text is built only from the start date. When the two instants differ, the method appends ",HH:mm-HH:mm", taking only the clock part of each end. Nothing checks whether date2 falls on another calendar day, so a multi-day slot collapses into what looks like a same-day range. The sample data in the field comment already contains such a slot: begin 2018-05-25 15:55, end 2018-05-26 15:55. With day null it renders as the 05-25 date text followed by ",15:55-15:55". With day equal to 2018-05-25 15:55 it renders as "15:55-15:55". Both read as a meeting of no length.

I want the end date to appear only when it differs from the start day, so every single-day slot stays exactly as it is today. To compare days I add a small private static helper. It formats both dates with HlpUtils.date2Str using "yyyy-MM-dd" and compares the strings. I prefer this to a Calendar comparison because the method already formats the clock part through HlpUtils.date2Str, so the day test uses the same formatter and time zone as the printed "HH:mm". The end date text comes from DateUtil.getChineseDateStringWithWeekName with the same year argument, so a cross-year end date is treated the same way as a start date. The end date goes between the dash and the end clock, followed by a comma, which mirrors the existing "date,time" shape. For the sample slot with day null, the result becomes the 05-25 text, ",15:55-", the 05-26 text, ",15:55". With day set to the start instant, the result is "15:55-", the 05-26 text, ",15:55". The leading start date is still omitted in that case, as before.

The comment says both ends are parsed and the date text is built before anything is appended, so a failure adds nothing for that slot. I keep that guarantee by building the end date text right after datStr, inside the try and before the first append. It stays null for same-day slots. If date2 cannot be formatted, the slot now probably fails before anything is written, rather than partway through. I reword that comment to cover both date texts.

Some edge cases. A slot whose start equals its end never enters the range branch, so it still shows only the date or nothing, and the end date is never used there. A slot whose end lies on an earlier day than its start also gets the end date printed. That is the honest rendering of bad data. The separators (";" with a day, "\n" without) and the empty string for null or empty times do not change. Callers such as the detail, apply and list screens get the longer text only for multi-day slots.

A test should cover several cases. A slot from 2018-06-01 23:00 to 2018-06-02 01:00 must contain the end date text between "23:00-" and "01:00". A slot from 2018-06-01 15:55 to 2018-06-01 16:30 must still read "<date>,15:55-16:30". With day equal to the start of a multi-day slot, the output must begin with "23:00-" and have no leading comma.

@@ -373,12 +373,16 @@
                     for(int i=0;i< times.size();i++){
                         ActivityTime time = times.get(i);
                         try {
-                            // Both ends are parsed and the date text is built before anything is
-                            // appended. If any of these steps throws, the slot adds no text but
+                            // Both ends are parsed and both date texts are built before anything
+                            // is appended. If any of these steps throws, the slot adds no text but
                             // still gets its separator.
                             Date date = HlpUtils.str2Date(time.getBegin_time(), "yyyy-MM-dd HH:mm");
                             Date date2 = HlpUtils.str2Date(time.getEnd_time(), "yyyy-MM-dd HH:mm");
                             String datStr = DateUtil.getChineseDateStringWithWeekName(date, year);
+                            // A slot that ends on another calendar day also needs its end date;
+                            // it stays null when both ends fall on the same day.
+                            String endDatStr = isSameDay(date, date2) ? null
+                                    : DateUtil.getChineseDateStringWithWeekName(date2, year);
                             // Date.equals compares the exact instant, so the date is left out only
                             // when day equals the start to the millisecond. For example, day
                             // 2018-05-25 15:55 matches a slot starting then, but midnight of that
@@ -398,6 +402,12 @@
                                 // No spaces around the dash here, unlike the apply response
                                 // version.
                                 sb.append("-");
+                                if (endDatStr != null) {
+                                    // The end date is printed for a slot that crosses days, even
+                                    // when the start date is left out.
+                                    sb.append(endDatStr);
+                                    sb.append(",");
+                                }
                                 sb.append(HlpUtils.date2Str(date2, "HH:mm"));
                             }
                         } catch (Exception e) {
@@ -417,6 +427,13 @@
                 return "";
             }
 
+            /**
+             * 判断两个时间是否在同一天（按 yyyy-MM-dd 比较）
+             */
+            private static boolean isSameDay(Date a, Date b) {
+                return HlpUtils.date2Str(a, "yyyy-MM-dd").equals(HlpUtils.date2Str(b, "yyyy-MM-dd"));
+            }
+
 
         }
     }
